The schedule request body accepts seven values that can never be read back: executorUnid, type, typeUnid, typeName, remindTime, infoUnid and siteUnid. The screens that build a request often copy what they sent into a detail object afterwards, and the remind way can be copied but the remind time cannot. The same goes for the executor and the linked info. Anyone holding a filled request should be able to read every value it carries. Unset values should still come back as null, so "not chosen" stays distinct from a real value.

The class is a plain request body for the create, update, delete and complete schedule calls. Every field is private and is filled through a setter. For most fields a matching getter exists, but the header comment states plainly that seven of them have no getter: executorUnid, type, typeUnid, typeName, remindTime, infoUnid and siteUnid. Inside this class they can be written but never read again. The setters for the first five sit one after another in the middle of the class, and the last two sit at the very end.

This asymmetry shows up in how the program uses the class. The add screens build a ScheduleParams and, after sending it, copy its values into an afterDTO: title, repeatWay, endRepeatTime, address, content, start and end time, remark and remindWay all go across through getters. The leader add screen sets both remindTime and remindWay from the same ScheduleRemindEnum entry, yet only remindWay can be copied back out. The executor chosen in the user picker and the infoUnid taken from the source DTO are likewise sent and then lost to anyone holding the params object. So the missing piece is narrow and belongs to this class alone: read access to values it already stores.

The cause is simply that getters were written for some fields and not for others. No field is kept write-only on purpose. None of the fields is derived or sensitive, and the setters store the argument unchanged. There is nothing to hide and nothing to compute. Each missing getter should return the stored field as it is.

I considered a narrower fix that gives only remindTime a getter, since that is the one value a caller visibly tries to mirror next to remindWay. That would leave the header comment still listing six write-only fields, and the next screen that needs the executor or the site would hit the same wall. The comment describes the seven as one group, so I close the gap for all seven at once and rewrite the comment to say every field now has a getter.

I also considered a method that copies the whole request into a detail DTO. That would tie this params class to the DTO's shape, and it would move copying logic that the screens already own into a place that does not need to know about it. Plain getters keep the class a dumb carrier, which is what it is today. Each screen can keep choosing what to copy.

Types follow the setters exactly. The six String fields get String getters. remindTime is a boxed Long and its getter returns Long, not long. The field comment already explains that the reminder and repeat fields are boxed so that "not set" stays distinct from a real 0. Unboxing in the getter would throw on an unset reminder and would erase that distinction. The same reasoning already produced getRemindWay returning Integer and getEndRepeatTime returning Long, so getRemindTime matches its neighbours.

Names follow the bean pattern already in the file: getExecutorUnid, getType, getTypeUnid, getTypeName, getRemindTime, getInfoUnid and getSiteUnid. getType is the obvious name for the type field and clashes with nothing here. No existing name changes, and every setter keeps its signature. Every line that callers write today compiles and behaves as it does now. The change only adds methods.

Placement: I put each getter directly above its setter, as the rest of the file does with getter first and then setter. That means seven separate insertion points for seven getters plus the header rewrite, because the seven setters are spread across the class. Keeping each pair together matters more to me than grouping the new getters in one block, where readers would have to hunt for them.

Each new getter gets a short Javadoc saying it returns the value as set, or null if the setter was never called. For remindTime the comment also repeats that null means no reminder was chosen and that it stays distinct from 0. The other getters in the file carry no Javadoc. But these seven were explicitly called out as unreadable, and one sentence on each about null is cheap. Without it, someone reading getRemindTime might assume it defaults to 0 the way getStartTime does.

One thing still has to be checked outside this file: how the body is turned into JSON. If the networking layer serializes by fields, as Gson does, the request sent to the server is identical before and after, because the fields were always there. If it serialized by getters, the seven fields would have been missing from every request so far, and the executor and reminder could never have reached the server. That is implausible for fields the screens deliberately set, so field-based serialization is probably what is in use. Adding getters then changes nothing on the wire. I will confirm this before relying on it, because the stored request format must not change.

Concretely, take a params object where setRemindTime is never called. Today no code can ask for its reminder at all. Afterwards getRemindTime() returns null while getRemindWay() also returns null, and a caller mirroring both into afterDTO gets two nulls. After setRemindTime(0L), getRemindTime() returns 0L, not null, so a zero value and "unset" stay apart. Likewise setExecutorUnid("u1") followed by getExecutorUnid() gives "u1", where today the value can only be sent, never read.

Edge cases are few because the getters are pure reads. Calling a getter before its setter returns null for every one of the seven fields, since all are reference types with no initializer. Calling a setter twice and then the getter returns the last value. Nothing here validates input, and I add no validation, since that would change what setters accept today.

A test should set each of the seven fields to a distinct value and assert that the matching getter returns exactly that value. A second case should create a fresh ScheduleParams and assert that all seven getters return null, so that nobody later switches remindTime to a primitive without noticing. A third should show that setRemindTime(0L) and an unset remindTime read back differently. If a serialization test for the request body exists, it should still produce the same JSON as before for a fully filled object.

Finally, the class comment has to stop claiming that these fields cannot be read back. I replace that sentence with one saying every field has a matching getter, so a caller can read back what it set, for example to copy it into a detail object. I keep the opening sentence about which calls share the body, and the note that times are epoch milliseconds, as they are. The field comments about primitive start and end times and boxed reminder fields stay as they are, because they remain true.

@@ -1,8 +1,8 @@
 /*
  * Request body shared by the create, update, delete and complete calls. Fields are filled through
- * setters. Several of them (executorUnid, type, typeUnid, typeName, remindTime, infoUnid,
- * siteUnid) have no getter, so within this class they can be set but not read back. Times are
- * epoch milliseconds.
+ * setters, and every field has a matching getter, so a caller can read back what it set, for
+ * example to copy it into a detail object after the call. Fields that were never set read back
+ * as null (or 0 for the primitive start and end times). Times are epoch milliseconds.
  */
 package com.pelnetro.bigapp.component.accomponentitemschedule.params;
 
@@ -95,20 +95,56 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the executor unid as set, or null if it was never set.
+     */
+    public String getExecutorUnid() {
+        return executorUnid;
+    }
+
     public void setExecutorUnid(String executorUnid) {
         this.executorUnid = executorUnid;
+    }
+
+    /**
+     * Returns the type as set, or null if it was never set.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the type unid as set, or null if it was never set.
+     */
+    public String getTypeUnid() {
+        return typeUnid;
+    }
+
     public void setTypeUnid(String typeUnid) {
         this.typeUnid = typeUnid;
     }
 
+    /**
+     * Returns the type name as set, or null if it was never set.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns the remind time as set. Null means no reminder was chosen and stays distinct
+     * from a real 0.
+     */
+    public Long getRemindTime() {
+        return remindTime;
     }
 
     public void setRemindTime(Long remindTime) {
@@ -139,8 +175,22 @@
         this.endRepeatTime = endRepeatTime;
     }
 
+    /**
+     * Returns the info unid as set, or null if it was never set.
+     */
+    public String getInfoUnid() {
+        return infoUnid;
+    }
+
     public void setInfoUnid(String infoUnid) {
         this.infoUnid = infoUnid;
+    }
+
+    /**
+     * Returns the site unid as set, or null if it was never set.
+     */
+    public String getSiteUnid() {
+        return siteUnid;
     }
 
     public void setSiteUnid(String siteUnid) {
